On a short screen, in landscape or with a large font, the pair-and-pay offer can be taller than the space it gets. Nothing on it scrolls, so the lowest parts, the payment method and the pay button, are squeezed or lost, and the passenger cannot finish the booking.

The payment method and pay button should stay on screen below the offer. The title, address and price should scroll when they do not fit, with a visible hint while some of them is still hidden below. Where everything fits, the screen should look as it does now.

`Offer` puts everything into one `Column` with `fillMaxWidth` and `padding`, and that `Column` has no scrolling. A plain `Column` measures its children in order and gives each one only the height that the earlier ones left over. The title row, the address and the price come first, then the payment row, and the pay button comes last. When height runs short, the button is therefore the first thing to suffer, although it is the one control this screen exists for.

Some numbers show the effect. Suppose the inner height is 280dp, the title, address and price together need 240dp, the payment row needs 56dp and the button 48dp. Today the details take their 240dp, the payment row is measured with the remaining 40dp, and the button is left with nothing. No gesture brings it back, because nothing in the layout scrolls. Two things make this likely: landscape leaves little height, and a larger system font makes every text line taller.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short screen the passenger would open the offer and see neither a button nor a sign that one lies further down. I would rather treat the screen as two parts. The title, address and price are reading matter and can scroll. The payment method and the pay button are what the passenger acts on, so they should keep their place.

I also considered pinning the button alone and letting the payment row scroll with the rest. That is worse in one respect: the passenger could press pay while the method about to be charged is out of sight. Keeping the payment row next to the button avoids that, at the cost of a somewhat taller fixed area.

The mechanism is `weight` on the details. A `Column` measures its unweighted children first and then shares what remains among the weighted ones, so the payment row and the button get their height before the details do. I pass `fill = false`, because a weighted child that fills would push the button to the bottom edge on a tall screen. Without filling, short details keep their own height and the payment row follows directly after them, as it does now.

In the 280dp example, the payment row, the button and a 1dp divider take 105dp, which leaves 175dp for the details. Their 240dp of content then scrolls through the remaining 65dp. With 600dp of inner height the details could take up to 495dp but need only 240dp, so they do not scroll and everything sits where it did before, apart from the 1dp of the divider.

The divider is there because the price is the last of the details, so it is the part most easily hidden while pay is already within reach. It is drawn while `detailsScroll.value` is below `detailsScroll.maxValue`, which means that something still lies further down, and it disappears at the end of the scroll. I keep the divider in the layout at all times and change only its alpha. If it came and went, it would change the height left for the details, and so the very scroll range that decides whether it shows. Reading the scroll state inside the `graphicsLayer` block also means that scrolling does not recompose `Offer`, and that the value is read after layout, when the range is known.

The details move into a composable of their own, `OfferDetails`, which takes only a `Modifier`. It reads the title, address and price from the view model itself, and `Offer` keeps the payment summary and the button text. The alternative is to pass the three values in as parameters, but that adds a signature to maintain for a function with a single call site. The null checks stay as they are: each value is still null until its LiveData emits, the price block still depends on `isVisible`, and the label and price are still joined with a space. A label "Fixed" with the price "12.00" gives "Fixed 12.00" both before and after.

One precondition needs checking. `verticalScroll` throws when it is measured with an unlimited height, which happens if an ancestor already scrolls vertically. The fragment's container is probably an ordinary full-size one, and a bottom sheet would also give a bounded height, but whoever makes the change should confirm that no scrolling parent wraps the `ComposeView`. The opposite extreme is harmless: if the payment row and the button use up nearly all the height, the details shrink to a thin strip that still scrolls.

Outside the layout nothing needs to move. `AppComponent` injects the fragment by its class and `BookingEventObserver` reads `CLASS_ID`, and neither depends on how the offer is drawn. `Offer` is private, and the icon, the payment row and the button keep calling the same view model functions. The comment at the top of the file speaks of one composable that reads all five LiveData, so it has to describe the new split. With a second composable in the class, an import of `Composable` also reads better than repeating the fully qualified annotation.

Tests should pin down behaviour at two heights. In a host too short for the content, the payment row and the pay button should be fully displayed straight away, and the price should become visible after scrolling. In a tall host, the button should follow the payment row directly and not sit at the bottom edge, which guards the `fill = false` choice. A third case with a doubled font scale is worth having, since that is the condition most easily forgotten in a manual check. The divider needs only a look by eye at both ends of the scroll, because its alpha is awkward to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows the pair-and-pay offer in Compose from PairingFinalizationViewModelImpl, whose store is
- * the activity's, so one instance is shared beyond this fragment. The composable reads five
- * LiveData (title, address, price, payment summary and button text) as state and draws each part
- * only once its value exists. The leading icon, the payment row and the button call back into the
+ * the activity's, so one instance is shared beyond this fragment. The composables read five
+ * LiveData (title, address, price, payment summary and button text) as state and draw each part
+ * only once its value exists. The details scroll on a short screen, while the payment row and the
+ * button keep their place below them. The leading icon, payment row and button call back into the
  * view model. loadOffer runs only on a fresh creation, while refresh runs on every resume.
  */
 package com.belronex.booking.presentation.pairing.finalization
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModelStore
@@ -53,29 +59,25 @@
         return ComposeView(requireContext()).apply { setContent { PassengerAppTheme { Offer() } } }
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * The whole screen in two parts: the details, which scroll when the height is too short for
+     * them, and below them the payment method and pay, which always stay on screen.
+     */
+    @Composable
     private fun Offer() {
+        val detailsScroll = rememberScrollState()
         // observeAsState starts each value at null until its LiveData emits, hence the null checks
         // below.
-        val title by viewModel.title().observeAsState()
-        val address by viewModel.addressText().observeAsState()
-        val price by viewModel.priceModel().observeAsState()
         val summary by viewModel.summary().observeAsState()
         val button by viewModel.buttonText().observeAsState()
         Surface {
             Column(Modifier.fillMaxWidth().padding(Dimens.dimen16)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = viewModel::wantsToUpdateTime) { Icon(painterResource(R.drawable.ic_clear), contentDescription = null) }
-                    title?.let { Text(it, style = AppTheme.typography.headline7) }
-                }
-                address?.let { Text(it, style = AppTheme.typography.body) }
-                // The price block is drawn only when isVisible is true. The label and the price
-                // are joined with a space and a null one is skipped, so a null label with a price
-                // of "12.00" gives just "12.00".
-                price?.takeIf { it.isVisible }?.let { model ->
-                    Text(listOfNotNull(model.fareTypeLabel, model.price).joinToString(" "), style = AppTheme.typography.headline7)
-                    model.priceDetails?.let { Text(it, style = AppTheme.typography.caption) }
-                }
+                // The weight gives the details only the height that the parts below leave over.
+                // Without fill, short details keep their own height and the rest follows directly.
+                OfferDetails(Modifier.weight(1f, fill = false).verticalScroll(detailsScroll))
+                // Shows while some of the details are hidden below. It keeps its space when
+                // transparent, so that showing it does not change the height being scrolled.
+                Divider(Modifier.graphicsLayer { alpha = if (detailsScroll.value < detailsScroll.maxValue) 1f else 0f })
                 // Without a summary cell no payment row shows, so there is nothing to tap to
                 // change the method.
                 summary?.cell?.let { cell ->
@@ -86,8 +88,34 @@
                         }
                     }
                 }
-                // The pay button appears only once its text is known.
+                // The pay button appears only once its text is known. Like the payment row, it is
+                // outside the scrolling part, so the method is in sight when pay is tapped.
                 button?.let { Button(onClick = viewModel::sendBookingRequest, modifier = Modifier.fillMaxWidth()) { Text(it) } }
+            }
+        }
+    }
+
+    /**
+     * The title, address and price, each drawn once its value exists. The [modifier] carries the
+     * height limit and the scrolling, which [Offer] decides.
+     */
+    @Composable
+    private fun OfferDetails(modifier: Modifier) {
+        val title by viewModel.title().observeAsState()
+        val address by viewModel.addressText().observeAsState()
+        val price by viewModel.priceModel().observeAsState()
+        Column(modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = viewModel::wantsToUpdateTime) { Icon(painterResource(R.drawable.ic_clear), contentDescription = null) }
+                title?.let { Text(it, style = AppTheme.typography.headline7) }
+            }
+            address?.let { Text(it, style = AppTheme.typography.body) }
+            // The price block is drawn only when isVisible is true. The label and the price are
+            // joined with a space and a null one is skipped, so a null label with a price of
+            // "12.00" gives just "12.00".
+            price?.takeIf { it.isVisible }?.let { model ->
+                Text(listOfNotNull(model.fareTypeLabel, model.price).joinToString(" "), style = AppTheme.typography.headline7)
+                model.priceDetails?.let { Text(it, style = AppTheme.typography.caption) }
             }
         }
     }
